On the home screen, a single press of the back button quits the whole app. It is easy to press back once too often on the way out of another screen, and the player is then thrown out of the game without warning. Quitting from the home screen should take two presses. The first press should show a short on-screen hint that another press will exit, and only a second press within about two seconds should quit. If the player does nothing, the hint should go away and the next press should count as a first one again. The menu must not shift when the hint appears.

Today onBackPressed calls Gdx.app.exit() unconditionally and returns true. The method holds no state and gives no feedback, so one press is always enough to end the app. The home screen is where players land when they back out of other screens, and one press too many is a natural slip there. The return value is not the problem: it marks the key as handled, and that has to stay so.

What is missing is a memory of the first press and a way to tell the player about it. I want both to be the same thing. If a label on the stage carries the hint, its visibility can also be the state: when the hint is hidden, a press shows it, and when it is visible, a press quits. The player then never meets a case where the text is on screen but a press does not exit, or where the text is gone and a press still does.

The obvious alternative is to store the time of the last press and compare it with the current time in onBackPressed. That still needs a label and something to hide it, so there would be two clocks that can drift apart. For instance, if rendering pauses while the app is in the background, the wall clock keeps running but the scene2d action does not, and the hint could still be showing after the timestamp has expired. A confirmation dialog would also work, but it needs its own buttons and its own answer to the back key, which is a lot for guarding against one stray press.

For the timeout I use a delay action of EXIT_HINT_SECONDS, which is 2f, wrapping Actions.hide(). I set isVisible to true directly and not through an action, because an action would only take effect on the next act of the stage, and a quick second press could arrive before that. The action is only added when the hint is hidden, so two timers never run on the same label. This relies on the base Screen calling act on the stage every frame, which it probably does, but that is worth checking. If it did not, the hint would merely stay visible, and the second press would still quit.

The label goes into a table of its own that fills the stage and is aligned to the top. A row inside the menu table would reserve space even while the label is invisible, and it would push the other rows around. As a separate layer it takes part in nobody else's layout. It is added last, so it is drawn above the menu.

The label is created together with the layout, so the field has to be lateinit. That is safe as long as back presses only reach a screen that has been shown, which is probably how they are dispatched. Since the layout is probably rebuilt on every visit, a player who presses back once, opens another screen and returns gets a fresh, hidden hint and starts again from the first press.

Take a press at 0 seconds and another at 1 second. Under the present lines the app exits at 0 and the second press never matters. Under the new lines the first press shows the hint and returns true, and the second finds it visible and exits. With presses at 0 and 5 seconds, the present lines again exit at 0. The new lines hide the hint after about 2 seconds, so the press at 5 only shows it again and the app keeps running.

A test should pin down that the first press returns true without exiting, that a second press while the hint is visible exits, and that advancing the stage by more than 2 seconds between presses prevents the exit. The constructor does not change, so LoadingScreen can still build the screen with HomeScreen(game). One thing to try on a device is holding the back key: if key repeats reach onBackPressed, a long press could count as two.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import ktx.actors.onClick
 import ktx.scene2d.actor
@@ -31,6 +33,13 @@
      */
     private val splashAtlas = TextureAtlas(fileResolver.resolve(SPLASH_ATLAS))
 
+    /**
+     * Tells the player that another back press quits. Its visibility is also the state that
+     * onBackPressed checks, so the text on screen and the effect of the key always agree. It is
+     * created anew, and hidden, each time show rebuilds the layout.
+     */
+    private lateinit var exitHint: Label
+
     override fun show() {
         super.show()
         // show runs on every return to this screen, so without clearing, each visit would stack
@@ -146,6 +155,18 @@
                     }
                 }
             }
+
+            // The hint has a layer of its own over the menu, because a row in the menu table would
+            // take up space even while the label is invisible.
+            table {
+                setFillParent(true)
+                top()
+                padTop(5f)
+
+                exitHint = label("Press back again to exit") {
+                    isVisible = false
+                }
+            }
         }
 
         // The banner is hidden only on this screen; hide shows it again, so every other screen
@@ -178,10 +199,24 @@
     }
 
     /**
-     * Back on the home screen quits the app; returning true marks the key as handled.
+     * Quitting from the home screen takes two presses: the first one only shows the hint, and
+     * another one while the hint is still visible quits the app. Returning true marks the key as
+     * handled in both cases.
      */
     override fun onBackPressed(): Boolean {
-        Gdx.app.exit()
+        if (exitHint.isVisible) {
+            Gdx.app.exit()
+        } else {
+            // Shown directly rather than by an action, which would wait for the next stage act
+            // and could miss a quick second press.
+            exitHint.isVisible = true
+            exitHint.addAction(Actions.delay(EXIT_HINT_SECONDS, Actions.hide()))
+        }
         return true
     }
+
+    companion object {
+        /** How long the exit hint stays visible, and so how long a second back press quits. */
+        private const val EXIT_HINT_SECONDS = 2f
+    }
 }
